The URL-override test only sends tapped main-frame requests that are not redirects. Sub-frame loads and redirects without a gesture are never tried, so the test would not notice if the client handled them differently. These requests must also stay in the WebView.

The helper `request(url)` builds an anonymous `WebResourceRequest` whose `isForMainFrame` and `hasGesture` are always true and whose `isRedirect` is always false. The override test in `withTheMarkerUndecodedEveryLinkStaysInTheWebView` therefore covers only one shape of request: a link the user tapped in the top frame. `shouldOverrideUrlLoading` also receives requests from iframes and from server or script redirects, and those come without a gesture. A client that checks any of these flags could send such loads out of the WebView, and this test would still pass. The test's promise is that every link stays, so these edge shapes belong in it.

I'm not copying the anonymous request a second time. I'm generalising the helper to take the frame and redirect state as arguments. The existing one-argument `request(url)` stays and delegates with main frame true and redirect false, so it still describes a tapped main-frame GET and its javadoc stays true. The new overload sets the gesture to the opposite of the redirect flag, because a redirect is never a user tap.

Inside the existing loop over both clients, I'm sending each of the two URLs, the http one and `tel:123`, in two further shapes: as a sub-frame request without a redirect, and as a main-frame redirect. Each must return false. The final `getNextStartedActivity` check then covers all of these requests, so its comment changes from "either link" to cover every request sent. The original two assertions stay exactly as they are.

As an example, `request("tel:123")` today gives isForMainFrame true, isRedirect false and hasGesture true, and it still does after the change. `request("tel:123", true, true)` gives isForMainFrame true, isRedirect true and hasGesture false. `request("http://localhost/next", false, false)` gives isForMainFrame false, isRedirect false and hasGesture true. For both clients the test now requires false for each of these, and it still requires that no activity was started.

@@ -216,11 +216,19 @@
      * A main-frame GET request with a gesture, no redirect and no headers.
      */
     static WebResourceRequest request(String url) {
+        return request(url, true, false);
+    }
+
+    /**
+     * A GET request with no headers for the given frame and redirect state; a redirect carries no
+     * gesture.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return !redirect; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         };
@@ -233,8 +241,13 @@
         for (WebViewClient client : clients) {
             assertFalse(client.shouldOverrideUrlLoading(web, request("http://localhost/next")));
             assertFalse(client.shouldOverrideUrlLoading(web, request("tel:123")));
+            // Sub-frame loads and redirects, which no one tapped, stay in the WebView as well.
+            for (String url : new String[] {"http://localhost/next", "tel:123"}) {
+                assertFalse(client.shouldOverrideUrlLoading(web, request(url, false, false)));
+                assertFalse(client.shouldOverrideUrlLoading(web, request(url, true, true)));
+            }
         }
-        // Staying in the WebView means no activity was started for either link.
+        // Staying in the WebView means no activity was started for any of these requests.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
